The isfileextract field ends up with the wrong read-only state after some file type changes. On a load that is neither import nor export, an XML file whose enterprise service uses an external schema should keep the field locked, yet a continuous queue unlocks it again. On import and export, going from JSON to XML leaves the field locked, though XML should always leave it editable there. Each choice of type should give one predictable state, whatever was chosen before. Consult the enterprise service only when its answer matters. JSON must still clear and lock the field, and flat files must behave as today.

The read-only flag of isfileextract is written in several places within a single run of action. The XML/JSON branch sets it from the external schema check, the flat-file branch opens it, the continuous-queue block sets it again, and the JSON block at the end has the last word. Nothing combines these answers; each one simply replaces what came before. The header comment even says that the order of the blocks decides the final state, which is a fair description of the problem.

The first casualty is the external schema rule. It runs only when the set is neither import nor export, and the continuous-queue block runs under exactly the same condition. So every time the schema check sets the flag, the queue check overwrites it in both directions. The schema answer never survives, and the lookup through EnterpriseServiceCache has no lasting effect on the field.

Take an XML load whose owner has iscontinuousqueue true and whose service reports useExternalSchema as true. Today the schema check sets READONLY to true, then the queue block finds isCont true and sets READONLY to false. The user can edit a field that the schema rule means to lock. With the rules combined, the queue permits editing, the schema forbids it, and the field ends up locked.

The second fault is an omission rather than an overwrite. On an import or export set, choosing JSON sets isfileextract to false and locks it. If the user then picks XML, the schema block is skipped, the queue block is skipped and the JSON block does not apply, so nobody touches the flag. It stays true from the earlier JSON choice. The flat-file branch does open the field for these sets, so going through a flat type first releases it, which makes the result depend on the path the user took.

I want one decision and one write. A private method, isExtractLocked, takes the record, its set and the file type and returns whether the field must be read-only; action passes that answer to setFieldFlag once, at the end. The alternative closest to the present code is to move the schema block below the queue block. That would cure the first fault, but the state would still rest on statement order, the JSON block would still have to come last, and the import and export case would need yet another write.

Inside the method the rules run from the strongest to the most specific. JSON returns true at once, for every kind of set. Import and export then return false, which matches what the flat-file branch does for them and supplies the missing answer for XML. For the remaining loads, an owner whose iscontinuousqueue is false gives true. Only after that does the schema question arise, and only for XML.

Limiting the schema rule to XML matters. At present it sits in the branch shared by XML and JSON, and flat files never meet it. If I applied it to all types, a flat load on a continuous queue with an external schema service would become locked, where today both the flat-file branch and the queue block open it. Testing for XML explicitly keeps that load editable. A value that is neither XML nor JSON counts as flat, in line with the existing split between the XML/JSON settings and the flat-file defaults.

One side effect deserves mention. The service lookup currently runs for every XML or JSON load outside import and export, even when the queue block or the JSON block settles the matter. With the new order it runs only for XML on a continuous queue. For JSON, or for an owner without a continuous queue, a failure in that lookup would no longer interrupt the change of type. I consider that right, since the answer plays no part there, and the final flag for those loads is the same as today.

The value of isfileextract is a separate matter from its flag. JSON continues to set it to false with NOACCESSCHECK, so the write goes ahead even if the field is already locked. I do not clear the value when the external schema locks an XML load. The queue block locks the field today without changing its value, and the schema block does the same, so clearing it would be a new rule that nobody asks for. The consequence is that a value set earlier stays in place under the lock, which may be worth a later look but does not belong here.

Opening the field for XML on import and export is deliberate but goes a little further than undoing the JSON lock. If some other code locks the field on such a set beforehand, choosing XML will now release it. Choosing a flat type already does that today, so the two become consistent. Whether anything else sets this flag at initialisation probably deserves a quick check, though the flat-file behaviour suggests that no such lock is relied upon.

The comments need to follow the code. The header can no longer say that later blocks overwrite the flag, and the remark on imStr speaks of a final JSON check when the variable now feeds the whole decision. The Javadoc of action does not mention isfileextract at all, so I add the rule there, where a reader looks for what a change of type does. The other fields keep their clearing, defaults and flags, and action keeps its signature.

Tests should pin down the final flag as a small table. Outside import and export, XML with a continuous queue should be locked with an external schema and editable without one, and XML without a continuous queue should be locked either way. Flat types should follow the queue alone. On import and on export, the sequence JSON then XML should end editable, as should XML chosen first. JSON should always end locked with the value false, including when the value was true before. A check that the service is not consulted for JSON would guard the narrower lookup.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a change of file type on a load record by resetting the related format fields and
  * their read-only flags. action first applies either the XML/JSON settings or the flat-file
- * defaults. For sets that are neither import nor export, it then lets the owner's continuous-queue
- * flag decide whether isfileextract is editable. Finally it forces JSON to no extraction. Because
- * later steps overwrite the isfileextract flag, the order of these blocks decides its final state.
+ * defaults. It then sets the isfileextract flag once, from a single decision that weighs the file
+ * type, the kind of set, the owner's continuous-queue flag and the external schema of its
+ * enterprise service. The result depends only on these, not on the file type chosen before.
  */
 package psdi.iface.app.common;
 
@@ -36,13 +36,18 @@
      * "XML" or "JSON". Otherwise it sets their default values and makes
      * them editable.
      *
+     * The field isfileextract is cleared and read-only for "JSON". For other
+     * types it is editable on import and export; elsewhere it is read-only
+     * without a continuous queue, and for "XML" also when the enterprise
+     * service uses an external schema.
+     *
      * @throws MXException
      */
     public void action() throws MXException, RemoteException {
         MboValue value = getMboValue();
         MboRemote thisMbo = value.getMbo();
         MaxIfaceLoadSet thisSet = (MaxIfaceLoadSet)thisMbo.getThisMboSet();
-        // imStr keeps the new type for the final JSON check.
+        // imStr keeps the new type for the isfileextract decision at the end.
         String imStr = value.getString();
         
         // For XML or JSON the flat-file settings are emptied and locked while messagetype is
@@ -61,18 +66,6 @@
               thisMbo.setFieldFlag("messagetype",READONLY,false);
               thisMbo.setValueNull("translangcode", NOACCESSCHECK);
               thisMbo.setFieldFlag("translangcode",READONLY,true);
-
-            // Outside import and export, the owner's enterprise service decides: an external
-            // schema locks isfileextract. The continuous-queue check further down replaces this
-            // flag in the same case.
-            if(!thisSet.isExport() && !thisSet.isImport()){
-                String ifaceName=thisMbo.getOwner().getString("ifacename");
-                boolean isSrvcExtSchema =EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo(ifaceName).useExternalSchema();
-                if(isSrvcExtSchema)
-                    thisMbo.setFieldFlag("isfileextract",READONLY,true);
-                else
-                    thisMbo.setFieldFlag("isfileextract",READONLY,false);
-            }                      
         }
         else
         {
@@ -99,26 +92,47 @@
             thisMbo.setFieldFlag("action",READONLY,false);
             thisMbo.setValue("translangcode", thisMbo.getUserInfo().getLangCode(), NOACCESSCHECK);
             thisMbo.setFieldFlag("translangcode",READONLY,false);
-            thisMbo.setFieldFlag("isfileextract",READONLY,false);
         }
         
-        // When the owner's iscontinuousqueue is false, isfileextract is locked, otherwise opened;
-        // this replaces the flag set in either branch above.
-        if(!thisSet.isExport() && !thisSet.isImport())
-        {
-            boolean isCont = thisMbo.getOwner().getBoolean("iscontinuousqueue");
-            if(!isCont)
-               thisMbo.setFieldFlag("isfileextract",READONLY,true);
-            else
-              thisMbo.setFieldFlag("isfileextract",READONLY,false);  
-        }
+        // The flag is set here and nowhere else, so that no step can undo another.
+        if(imStr.equals("JSON"))
+            thisMbo.setValue("isfileextract", false, NOACCESSCHECK);
+        thisMbo.setFieldFlag("isfileextract",READONLY,isExtractLocked(thisMbo, thisSet, imStr));
+    }
 
+    /**
+     * Tells whether isfileextract must be read-only for the given file type.
+     *
+     * @param loadMbo the load record
+     * @param loadSet the set of the load record
+     * @param fileType the new file type
+     * @return true if the user may not edit isfileextract
+     * @throws MXException
+     */
+    private boolean isExtractLocked(MboRemote loadMbo, MaxIfaceLoadSet loadSet, String fileType) throws MXException, RemoteException {
         // JSON files are never extracted
-        if(imStr.equals("JSON")){
-                // Placed last so that no earlier step can leave a JSON load editable or flagged
-                // for extraction.
-                thisMbo.setValue("isfileextract", false, NOACCESSCHECK);
-                thisMbo.setFieldFlag("isfileextract",READONLY,true);
-         }
+        if(fileType.equals("JSON"))
+            return true;
+
+        // The queue and schema rules below do not apply to import and export.
+        if(loadSet.isExport() || loadSet.isImport())
+            return false;
+
+        MboRemote owner = loadMbo.getOwner();
+        if(!owner.getBoolean("iscontinuousqueue"))
+            return true;
+
+        // An external schema matters to XML only; flat files follow the queue alone.
+        return fileType.equals("XML") && usesExternalSchema(owner);
+    }
+
+    /**
+     * Tells whether the enterprise service named by the owner uses an external schema.
+     *
+     * @throws MXException
+     */
+    private boolean usesExternalSchema(MboRemote owner) throws MXException, RemoteException {
+        String ifaceName = owner.getString("ifacename");
+        return EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo(ifaceName).useExternalSchema();
     }
 }
